The BMI bands are written out twice: once in getBodyStates and once in getSuggestTarget. Each is an if/else chain over the same limits (18.5, 25, 28, 32). getAdviceWight repeats 18.5 and 25 as separate literals, and the "null or empty means 0, otherwise Float.valueOf" parsing appears four times. If a limit changes in one place and not the others, the label, the suggested goal and the advised weight range can contradict each other for the same user.

The bands and the parsing should each be defined once. Every result the class returns today must stay the same.

The class has two public functions that turn a BMI string into a label. getBodyStates returns one of the c_32_1 to c_32_5 string resources. getSuggestTarget returns fixed Chinese goal text. Both parse the string the same way: null or empty becomes 0, otherwise Float.valueOf. Both round to one decimal with BigDecimal and ROUND_HALF_UP, then walk an identical if/else chain over 18.5, 25, 28 and 32.

getAdviceWight uses the first two of those limits as bare literals. The lower weight uses 18.5 in double arithmetic and the upper uses 25f in float arithmetic. getBMI(String, String) repeats the parsing a third time, in two separate if/else blocks for weight and height.

Nothing here is wrong for any input today. The weakness is that the band definition lives in three places that have to agree by hand.

If the overweight limit moved from 28 to 27.9, someone would have to find and edit two chains. If the healthy range moved, getAdviceWight would also need editing, and nothing would flag a mismatch. The chains also carry a redundant last test, `bmi >= 32`. The branch before it has already taken everything up to 32 inclusive, so that test only hides the fact that the final band is simply "everything else". The empty `result = ""` default is unreachable for the same reason.

My plan is one ascending array of inclusive upper limits, {18.5f, 25f, 28f, 32f}, and a private getBmiBand that rounds the parsed value the same way as now. It returns the index of the first limit the rounded value does not exceed, or the array length when it exceeds them all. That gives bands 0 to 4.

getBodyStates then indexes an int array of the five resource ids and passes the id to UseStringUtils.getStr at call time. getSuggestTarget indexes a String array holding the same five texts in the same order, including the repeated "减脂" for the two top bands. The healthy minimum and maximum used by getAdviceWight are taken from elements 0 and 1 of the same limit array, so the advised range cannot drift away from the band the label calls healthy.

I considered keeping the if/else shape and just replacing the literals with named constants. That removes the magic numbers but still leaves two chains that must stay in the same order, and adding a band would still mean touching both.

I also considered a public enum for the bands. Nothing outside the class asks for a band today. The two callers that want a label, the health data activity and its adapter, call getBodyStates with the raw BMI string, so I keep the band index private. A lookup table keyed by index is the smallest shape that puts the knowledge in one place.

I need to check that the loop matches the old chain exactly. Old band 0 is `bmi <= 18.5`. Comparing a float with the double 18.5 is exact, because 18.5 is representable in float, so the new `bmi <= 18.5f` takes the same values.

Old band 1 is `bmi > 18.5f && bmi <= 25`. The loop only reaches index 1 when the value is above 18.5f, so the lower test is implied. The same reasoning holds for 28 and 32.

The old fifth branch is `bmi >= 32`, but 32 itself was already caught by the branch before it. The only values that ever reached the fifth branch were those above 32, and the loop's fall-through return covers exactly that set.

NaN never reaches the comparison in either version, because new BigDecimal(NaN) throws first. Infinity does the same. Negative numbers land in band 0 in both versions.

For parsing, a private parseValue does what all four copies do: StringUtils.isNull gives 0, otherwise Float.valueOf. Non-numeric text still throws NumberFormatException, as the comment at the top of the file promises.

getBMI(String, String) becomes a single call to getBMI(parseValue(weight), parseValue(height)). getAdviceWight parses once into heightFloat instead of reassigning height to "0" and parsing it twice.

getAdviceWight needs care, because its output is text shown to users and mixed precision can show up in the last digit. Today the lower bound is `18.5 * Float.valueOf(height) / 100.0 * ...`, which widens the float height to double and works in double. The upper bound is `25f * Float.valueOf(height) / 100f * ...`, which stays in float.

If I wrote `BMI_HEALTHY_MIN * heightFloat / 100.0`, the first multiplication would happen in float and could differ from the old double product. So I cast the constant to double first, which gives exactly 18.5 as a double and the same double chain as before. The upper bound keeps float arithmetic with BMI_HEALTHY_MAX, which equals 25f.

Unifying the two onto double would be tidier, but it could move a rounded tenth for some heights. The task asks that every returned value stay the same, so I keep the mix and say so in the comment beside it. I also rewrite that comment, since it described the literals 18.5 and 25 directly.

Some concrete values under both versions. The string "24.96" parses to a float just under 24.96 and rounds to 25.0. Under the old chain it hits `bmi <= 25` and yields c_32_2 and "塑形". Under the new loop, 25.0 is not above 25f at index 1, so the band is 1, with the same resource and the same text.

The string "32.06" rounds to 32.1. The old chain falls past `bmi <= 32` to `bmi >= 32` and yields c_32_5 and "减脂". The new loop passes all four limits and returns 4, which selects c_32_5 and "减脂". "32.04" rounds to 32.0 and lands in band 3 in both versions.

A height of "170" still produces "53.5kg - 72.3kg". The double chain gives 53.465, which rounds up. The float chain gives exactly 72.25, which rounds half up. A null height still gives "0.0kg - 0.0kg".

The two lookup arrays must each have exactly one more entry than the limit array, or the fall-through index goes out of bounds. I put that rule in the comment on the limits so anyone adding a band sees it.

The resource ids go into a static array at class initialisation. In a library module the R fields are not compile-time constants, but reading them in a static initialiser is fine. The string lookup itself still happens per call, so a locale change is still picked up.

The public signatures of getBMI, getAdviceWight, getBodyStates, getSuggestTarget and convertPrice do not change. The personal-info test, which compares getBMI(weight, "175") with the stored bmi, keeps passing. convertPrice is untouched.

A unit test should pin the boundaries on both sides of every limit after rounding: "18.5", "18.54", "18.55", "25", "25.05", "28", "28.05", "32", "32.05". Each should get the expected band for both label functions, and the test should assert that the two functions agree on which band they chose. It should also cover null and empty input giving band 0. getAdviceWight should be pinned at a few heights, including 170, so a future change to its arithmetic cannot shift a digit unnoticed.

@@ -16,20 +16,29 @@
 
 public class Fit10Utils {
 
+    /**
+     * Inclusive upper bounds of the BMI bands, ascending. A BMI above the last bound falls in the
+     * final band, so there is always one band more than bounds and the label tables below must
+     * hold exactly BMI_BAND_UPPER_LIMITS.length + 1 entries.
+     */
+    private static final float[] BMI_BAND_UPPER_LIMITS = {18.5f, 25f, 28f, 32f};
+
+    /** Ends of the healthy band, used for the advised weight range. */
+    private static final float BMI_HEALTHY_MIN = BMI_BAND_UPPER_LIMITS[0];
+    private static final float BMI_HEALTHY_MAX = BMI_BAND_UPPER_LIMITS[1];
+
+    /** Body state label per band, in band order. */
+    private static final int[] BODY_STATE_RES = {
+            R.string.c_32_1, R.string.c_32_2, R.string.c_32_3, R.string.c_32_4, R.string.c_32_5
+    };
+
+    /** Suggested goal per band, in band order; the two bands above 28 share the same text. */
+    private static final String[] SUGGEST_TARGETS = {
+            "塑形、增肌", "塑形", "减脂、塑形", "减脂", "减脂"
+    };
+
     public static float getBMI(String weight, String height) {
-        float weightFloat;
-        float heightFloat;
-        if (StringUtils.isNull(weight)) {
-            weightFloat = 0;
-        } else {
-            weightFloat = Float.valueOf(weight);
-        }
-        if (StringUtils.isNull(height)) {
-            heightFloat = 0;
-        } else {
-            heightFloat = Float.valueOf(height);
-        }
-        return getBMI(weightFloat, heightFloat);
+        return getBMI(parseValue(weight), parseValue(height));
     }
 
     /**
@@ -49,67 +58,47 @@
      * 获取BMI 建议体重
      */
     public static String getAdviceWight(String height) {
-        if (StringUtils.isNull(height)) {
-            height = "0";
-        }
-        // Weights giving BMI 18.5 and 25 at this height: for 170 cm, 18.5 * 2.89 = 53.465 and 25 *
-        // 2.89 = 72.25, giving "53.5kg - 72.3kg".
-        float tempWeightFlg = new BigDecimal(18.5 * Float.valueOf(height) / 100.0 * Float.valueOf(height) / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        float maxWeightFlg = new BigDecimal(25f * Float.valueOf(height) / 100f * Float.valueOf(height) / 100f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float heightFloat = parseValue(height);
+        // Weights giving the two ends of the healthy band at this height: for 170 cm, 18.5 * 2.89 =
+        // 53.465 and 25 * 2.89 = 72.25, giving "53.5kg - 72.3kg". The lower end is worked in double
+        // and the upper in float so the printed values stay exactly as they were.
+        float tempWeightFlg = new BigDecimal((double) BMI_HEALTHY_MIN * heightFloat / 100.0 * heightFloat / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float maxWeightFlg = new BigDecimal(BMI_HEALTHY_MAX * heightFloat / 100f * heightFloat / 100f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         return String.format("%skg - %skg", tempWeightFlg, maxWeightFlg);
     }
 
     public static String getBodyStates(String bmiNum) {
-        String result = "";
-        float value;
-        if (StringUtils.isNull(bmiNum)) {
-            value = 0;
-        } else {
-            value = Float.valueOf(bmiNum);
-        }
-        // Rounded to one decimal before the bands are checked, so 18.54 becomes 18.5 and falls in
-        // the lowest band.
-        float bmi = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        // Bands are up to 18.5, above 18.5 to 25, above 25 to 28, above 28 to 32, and above 32;
-        // each returns a string resource.
-        if (bmi <= 18.5) {
-            result = UseStringUtils.getStr(R.string.c_32_1);
-        } else if (bmi > 18.5f && bmi <= 25) {
-            result = UseStringUtils.getStr(R.string.c_32_2);
-        } else if (bmi > 25 && bmi <= 28) {
-            result = UseStringUtils.getStr(R.string.c_32_3);
-        } else if (bmi > 28 && bmi <= 32) {
-            result = UseStringUtils.getStr(R.string.c_32_4);
-        } else if (bmi >= 32) {
-            result = UseStringUtils.getStr(R.string.c_32_5);
-        }
-        return result;
+        return UseStringUtils.getStr(BODY_STATE_RES[getBmiBand(bmiNum)]);
     }
 
     public static String getSuggestTarget(String bmiNum) {
+        return SUGGEST_TARGETS[getBmiBand(bmiNum)];
+    }
 
-        String result = "";
-        float value;
-        if (StringUtils.isNull(bmiNum)) {
-            value = 0;
-        } else {
-            value = Float.valueOf(bmiNum);
+    /**
+     * Band index of a BMI string: 0 up to 18.5, 1 above 18.5 to 25, 2 above 25 to 28, 3 above 28 to
+     * 32, and 4 above 32. The value is rounded to one decimal first, so 18.54 becomes 18.5 and
+     * falls in band 0.
+     */
+    private static int getBmiBand(String bmiNum) {
+        float bmi = new BigDecimal(parseValue(bmiNum)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        for (int i = 0; i < BMI_BAND_UPPER_LIMITS.length; i++) {
+            if (bmi <= BMI_BAND_UPPER_LIMITS[i]) {
+                return i;
+            }
         }
-        float bmi = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        // Same bands as getBodyStates, but each returns fixed text; the two bands above 28 return
-        // the same text.
-        if (bmi <= 18.5) {
-            result = "塑形、增肌";
-        } else if (bmi > 18.5f && bmi <= 25) {
-            result = "塑形";
-        } else if (bmi > 25 && bmi <= 28) {
-            result = "减脂、塑形";
-        } else if (bmi > 28 && bmi <= 32) {
-            result = "减脂";
-        } else if (bmi >= 32) {
-            result = "减脂";
+        return BMI_BAND_UPPER_LIMITS.length;
+    }
+
+    /**
+     * Null or empty counts as 0; other non-numeric text makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private static float parseValue(String value) {
+        if (StringUtils.isNull(value)) {
+            return 0;
         }
-        return result;
+        return Float.valueOf(value);
     }
 
     /**
